The form dialog cuts its title and the server's refusal to a single line as wide as the form body, and whatever is cut off cannot be read anywhere. A long refusal may lose the very part that says what to fix. Let the player read the whole title or refusal by pointing at the shortened line. Text that already fits should behave as it does today.

Both the heading and the refusal go through `SlateDraw.truncate` with `bodyW` as the limit, and only the result is drawn. The full text is still held in `field_22785` and `error`, but nothing in the drawing offers it to the player. For a title that is a cosmetic loss. For a refusal it matters more, because the reason is probably a sentence whose useful half comes last.

Wrapping the refusal over several lines inside the plate looks like the obvious answer, but it is drawn at `plateY + plateH - 11`, a spot with room for one row above the plate's edge. More rows would run out of the plate or into the form, and growing the plate when a reply arrives would move the fields under the player's cursor. A tooltip needs no layout at all, and the platform's draw context can already show one from a list of wrapped lines, so I use that. I wrap at `bodyW`, which keeps the tooltip's text no wider than the column it explains and needs no new number.

The tooltip should appear only when something is really missing, so I compare the full text's width with `bodyW` and stop if it fits. Take a body 284 wide starting at x 98, with the plate's top at 40. A title 400 wide is cut today, and hovering it does nothing. With the change, pointing anywhere from x 98 up to but not including 382, on the row that starts at y 48, shows the title wrapped over two or more lines. A title 200 wide gives no tooltip, before or after. I assume `truncate` leaves text of exactly `bodyW` alone, which still has to be checked, along with whether it measures with the same font.

The hover area is the body column by one font height, and it ignores `nudge`. A cut line nearly fills the column anyway, and an area that shook with the text would make the tooltip flicker at the edges during the first moments of a refusal. The title's tooltip also has to wait until after `form.render`, otherwise the form's contents could be painted over it. That is why both row positions become locals: the text and its hover area then share one value, and the title's row is still at hand at the end of the method. The drawn positions remain `plateY + 8` and `plateY + plateH - 11`.

The team dialogs open this screen with a menu and a form, and that call needs nothing new. A test should pin down the boundaries: text as wide as the body gives no tooltip, one pixel wider does, the first row of pixels counts and the one just past the font height does not. It is also worth checking by eye that a long refusal can be read in full on a small window, and that no refusal tooltip appears while `error` is null.

@@ -159,8 +159,9 @@
         Theme t = Theme.current();
 
         class_5481 heading = SlateDraw.truncate(field_22785, bodyW);
+        int headingY = plateY + 8;
         TeamsDraw.text(g, heading, field_22789 / 2 - field_22793.method_30880(heading) / 2,
-                plateY + 8, t.palette().text(), 1f);
+                headingY, t.palette().text(), 1f);
 
         form.render(g, bodyX, bodyY, bodyW, 1f, mouseX, mouseY);
 
@@ -172,9 +173,27 @@
                     : Math.round((float) Math.sin(since * Math.PI * 3) * 3 * (1f - since));
             class_5481 line = SlateDraw.truncate(error, bodyW);
             // Drawn inside the plate's foot band.
+            int errorY = plateY + plateH - 11;
             TeamsDraw.text(g, line, field_22789 / 2 - field_22793.method_30880(line) / 2 + nudge,
-                    plateY + plateH - 11, t.palette().danger(), 1f);
-        }
+                    errorY, t.palette().danger(), 1f);
+            tipIfCut(g, error, errorY, mouseX, mouseY);
+        }
+        // After the form, so that its contents never cover the tooltip.
+        tipIfCut(g, field_22785, headingY, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the whole of {@code text} as a tooltip while the mouse is on its row, if the row is too narrow for it.
+     * The row spans the body's width and ignores the error's nudge, so the tooltip doesn't flicker during the shake.
+     */
+    private void tipIfCut(class_332 g, class_2561 text, int rowY, int mouseX, int mouseY) {
+        if (field_22793.method_27525(text) <= bodyW) return;
+        boolean over = mouseX >= bodyX && mouseX < bodyX + bodyW
+                && mouseY >= rowY && mouseY < rowY + field_22793.field_2000;
+        if (!over) return;
+        // Wrapped to the body's width, because a tooltip doesn't break long lines by itself.
+        List<class_5481> lines = field_22793.method_1728(text, bodyW);
+        g.method_51447(field_22793, lines, mouseX, mouseY);
     }
 
     /** Closing returns to the parent screen. */
